Each of the three default service rows spells out the same sub fragment arguments by hand, including the literal keys. A typo in one row would compile and break only that service. Keep that knowledge in one place, with every row passing exactly what it passes today.

The click listeners for PASS_CERTIFICATE, PASS_LOGIN and PASS_MDLS each create a MainSettingServiceSubFragment and fill its arguments with their own bundleOf call. The three calls are identical except for the entry whose serviceId goes under "KEY_SVC_ID". The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. The spelling "KEY_SVC_TYOE" makes that more likely, because someone could easily "correct" it in one row and leave the other two alone.

I want one private function that takes a DefaultServiceId and returns the arguments, so that each row only states which service it opens. Constants for the two keys would catch a misspelt key, but every row would still repeat the pairing with ServiceType.DEFAULT. Folding the whole listener or the whole row into a shared function would remove more repetition, but it would also move the analytics call and the navigation, which is a larger change than this problem needs. The arguments are the part where a small slip goes unnoticed, so I stop there.

The key strings have to stay exactly as they are, including "KEY_SVC_TYOE", because MainSettingServiceSubFragment probably reads them under the same literals. The remark that a misspelt key is not caught at compile time remains true, so it belongs beside the shared function rather than in the first row. The function is private, and MainSettingFragmentV2 and MainSettingActivity only construct this fragment with no arguments, so neither is affected.

Tapping the PASS_LOGIN row today yields a bundle with "KEY_SVC_TYOE" set to ServiceType.DEFAULT and "KEY_SVC_ID" set to DefaultServiceId.PASS_LOGIN.serviceId. With the shared function, the same tap yields the same two entries, and PASS_MDLS likewise still gets its own serviceId. The mistake to guard against is passing the wrong entry from a row, so a test should tap each of the three rows and check both values in the arguments of the fragment that is added.

@@ -104,6 +104,13 @@
 
     // ~ instance methods =====================================================
 
+    // Type DEFAULT and the serviceId go under literal string keys, so a misspelt key is not caught
+    // at compile time.
+    private fun defaultServiceArguments(service: DefaultServiceId) = bundleOf(
+        "KEY_SVC_TYOE" to MainSettingServiceSubFragment.ServiceType.DEFAULT,
+        "KEY_SVC_ID" to service.serviceId
+    )
+
     private fun addServiceItems() {
         // One variable is reused for all three rows; each inflate creates a fresh row view that is
         // appended to ll_main below.
@@ -135,12 +142,7 @@
                 // underscore, giving one label per service.
                 googleAnalytics(GA.GA.strCode, "${GA.MORE_SVC_LIST.strCode}_${DefaultServiceId.PASS_CERTIFICATE.gaReportId}")
                 val frag = MainSettingServiceSubFragment().apply {
-                    // Passes type DEFAULT and this row's serviceId under literal string keys, so a
-                    // misspelt key is not caught at compile time.
-                    arguments = bundleOf(
-                        "KEY_SVC_TYOE" to MainSettingServiceSubFragment.ServiceType.DEFAULT,
-                        "KEY_SVC_ID" to DefaultServiceId.PASS_CERTIFICATE.serviceId
-                    )
+                    arguments = defaultServiceArguments(DefaultServiceId.PASS_CERTIFICATE)
                 }
                 // runCatching swallows any exception from addFragment; if navigation fails, the
                 // user stays on the list and no error is shown.
@@ -181,10 +183,7 @@
             it.setOnClickListener {
                 googleAnalytics(GA.GA.strCode, "${GA.MORE_SVC_LIST.strCode}_${DefaultServiceId.PASS_LOGIN.gaReportId}")
                 val frag = MainSettingServiceSubFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_SVC_TYOE" to MainSettingServiceSubFragment.ServiceType.DEFAULT,
-                        "KEY_SVC_ID" to DefaultServiceId.PASS_LOGIN.serviceId
-                    )
+                    arguments = defaultServiceArguments(DefaultServiceId.PASS_LOGIN)
                 }
                 runCatching {
                     baseActivity?.addFragment(frag)
@@ -219,10 +218,7 @@
             it.setOnClickListener {
                 googleAnalytics(GA.GA.strCode, "${GA.MORE_SVC_LIST.strCode}_${DefaultServiceId.PASS_MDLS.gaReportId}")
                 val frag = MainSettingServiceSubFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_SVC_TYOE" to MainSettingServiceSubFragment.ServiceType.DEFAULT,
-                        "KEY_SVC_ID" to DefaultServiceId.PASS_MDLS.serviceId
-                    )
+                    arguments = defaultServiceArguments(DefaultServiceId.PASS_MDLS)
                 }
                 runCatching {
                     baseActivity?.addFragment(frag)
